A domain list that contains a name with non-ASCII letters, such as `a.com|bücher.com`, is rejected as a whole today, so the rule is lost for its plain domains too. Such names should be accepted, both as includes and as `~` excludes and also with a trailing `.*`, and should match the host in the `xn--` form that browsers report. Names that cannot be turned reliably into that form, including any containing ß, ς or a zero-width joiner or non-joiner, should still invalidate the list. Lists written purely in ASCII must parse exactly as they do now.

The need comes from how strict the entry check is. Apart from a trailing `.*`, `isDomainEntry` accepts only the characters a to z, 0 to 9, hyphen, dot and underscore, and `parse` returns null as soon as one entry fails it. That is sensible for garbage, but a name like `bücher.com` is not garbage. It is an ordinary internationalized domain written the way a person writes it, and filter lists are written by people.

The cost is larger than one missing domain, because one bad entry rejects the whole list. For a network rule the parser turns a null constraint into a skip with the text `gecersiz`, so a rule limited to `a.com|bücher.com` does nothing on `a.com` either. An exclude has the same effect: `~bücher.com` next to ten plain domains takes all ten down with it.

Simply widening the accepted characters would be the wrong cure. The list would then parse, but the stored text would be `bücher.com`, while the host of a loaded page is most likely `xn--bcher-kva.com`, since browsers put hosts into that form. The comparison is on text, so the entry would never match and an exclude would silently fail to exclude. The entry therefore has to be stored in its ASCII form, and that makes `parse` the right place for the work: it happens once per list and leaves matching alone.

I considered converting the host when matching instead, and decided against it. Cosmetic rules are tested against a host one after another, so any work there is repeated per rule, and for a host already in ASCII it gains nothing. What I do instead is state in the class comment that the host is expected in the `xn--` form. Whether every caller really passes that form still has to be checked, because a Unicode host would miss an include that names it, and an exclude that names it would not hold the rule back, whereas the lists that would name it are rejected at present.

The conversion itself exists in the platform as `java.net.IDN.toASCII`, so there is no reason to write one. It throws `IllegalArgumentException` for an empty label, a label that is too long or a forbidden character. The parser's convention for bad input is a null result, so I catch that exception and return null. Such a list ends up exactly where it ends up today.

One trap is that this API follows the older IDNA2003 rules. They rewrite ß to ss and ς to σ, and drop the zero-width joiner and non-joiner, while current browsers keep those characters. A rule for `straße.de` would then quietly become a rule for `strasse.de`, which can belong to somebody else. A rule applied to the wrong site is worse than a skipped rule, so I refuse names with these four characters before converting. They are rejected now as well, so nothing is lost.

The `.*` entries need care because the asterisk is not part of a name. I take the tail off first, convert and check what is left, then put the tail back, so `bücher.*` is stored as `xn--bcher-kva.*`. The character and length check runs on the converted text. That matters twice: the limit of 253 then applies to the ASCII form, and a full-width slash or asterisk that the conversion folds into its ASCII twin is still caught. Since the check now receives only the bare name, I rename it to `isDomainName` and drop its own handling of the tail; it is private, so no caller is affected.

With the value `a.com|bücher.com` and the separator `|`, the first entry passes at present, the second fails on `ü`, and the result is null. Afterwards the includes are `a.com` and `xn--bcher-kva.com`, and a host `m.xn--bcher-kva.com` falls under the second by the dot-bounded suffix rule. With `a.com|~b_1.a.com` there is no character at or above 0x80, so both names come back untouched and the arrays are the same as before.

That early return for pure ASCII is deliberate and not just a shortcut. `toASCII` objects to things the present check lets through, for example the empty label in `a..com` or a label longer than 63 characters. Sending every entry through it would start rejecting lists that parse today. Lowercasing still comes first, so `BÜCHER.com` and `bücher.com` give the same stored entry.

Tests should pin down the mixed list above, the negated and the `.*` form of a non-ASCII name, and the upper-case spelling. They should also assert null for `straße.de`, for a name with an empty label beside a non-ASCII one such as `ü..com`, and for a list where only one of several entries is unusable. A last case should confirm that an entry already written as `xn--bcher-kva.com` is stored as it stands, and that `a..com` is still accepted, so that the ASCII path is guarded against accidental tightening.

@@ -1,17 +1,19 @@
 /*
  * Parses a separator-delimited domain list into include and exclude arrays, and decides whether a
- * host matches it. parse validates and lowercases each entry, and matches scores every entry
- * through matchLen. matchLen checks plain entries as dot-bounded suffixes and `.*` entries against
- * the host minus its public suffix.
+ * host matches it. parse validates and lowercases each entry and turns names with non-ASCII
+ * letters into their xn-- form; matches scores every entry through matchLen. matchLen checks plain
+ * entries as dot-bounded suffixes and `.*` entries against the host minus its public suffix.
  */
 package com.eltedor.silatvpro.provider.filter
 
 import com.eltedor.silatvpro.provider.AdBlockDomains
+import java.net.IDN
 
 /**
  * Kuralın alan kısıtı (`a.com,~b.a.com`): en uzun eşleşen giriş kazanır, eşit uzunlukta hariç tutma önceliklidir;
  * hiçbir giriş eşleşmezse yalnız dahil listesi boşken eşleşir. `ad.*` girişleri kayıt edilebilir alanın son eki
- * çıkarılmış host köküyle karşılaştırılır.
+ * çıkarılmış host köküyle karşılaştırılır. ASCII dışı harf içeren girişler (`bücher.com`) xn-- biçimiyle
+ * saklanır; host'un da bu biçimde verilmesi beklenir.
  */
 class DomainConstraint(
     private val include: Array<String>,
@@ -42,6 +44,10 @@
     fun isEmpty(): Boolean = include.isEmpty() && exclude.isEmpty()
 
     companion object {
+        // IDNA2003'ün başka harfe çevirdiği ya da sildiği karakterler: ß, ς, ZWNJ, ZWJ. Tarayıcılar
+        // bunları korur; çevrilirlerse kural başka bir alan adına uygulanırdı.
+        private const val IDNA_DEVIATIONS = "\u00DF\u03C2\u200C\u200D"
+
         /** Eşleşen girişin uzunluğu; eşleşme yoksa -1. */
         internal fun matchLen(entry: String, host: String): Int {
             return if (entry.endsWith(".*")) {
@@ -70,17 +76,41 @@
                 if (negated) d = d.substring(1)
                 // One bad entry rejects the whole list, not just that entry.
                 if (d.startsWith("/")) return null // regex'e dayalı alan kısıtını çalıştırmayız
-                if (!isDomainEntry(d)) return null
-                if (negated) exc.add(d) else inc.add(d)
+                // Hosts arrive in the xn-- form, so a Unicode entry is stored in that form too.
+                val entry = asciiEntry(d) ?: return null
+                if (negated) exc.add(entry) else inc.add(entry)
             }
             // A blank value or one made only of separators yields null.
             if (inc.isEmpty() && exc.isEmpty()) return null
             return DomainConstraint(inc.toTypedArray(), exc.toTypedArray())
         }
 
+        /** Girişin saklanacak ASCII biçimi (varsa `.*` sonu korunur); giriş geçersizse null. */
+        private fun asciiEntry(d: String): String? {
+            val wildcard = d.endsWith(".*")
+            val base = if (wildcard) d.substring(0, d.length - 2) else d
+            val ascii = toAscii(base) ?: return null
+            // The check runs on the converted name, because the conversion can lengthen it and can
+            // fold full-width signs into ASCII ones.
+            if (!isDomainName(ascii)) return null
+            return if (wildcard) "$ascii.*" else ascii
+        }
+
+        private fun toAscii(name: String): String? {
+            // IDN.toASCII is stricter than isDomainName (it rejects "a..com"), so pure ASCII names
+            // bypass it.
+            if (name.all { it.code < 0x80 }) return name
+            if (name.any { it in IDNA_DEVIATIONS }) return null
+            return try {
+                IDN.toASCII(name)
+            } catch (e: IllegalArgumentException) {
+                // Boş ya da fazla uzun etiket, yasak karakter.
+                null
+            }
+        }
+
         // Yalnız küçük harf, rakam, '-', '.' ve '_' içeren, noktayla başlayıp bitmeyen alan adları geçer.
-        private fun isDomainEntry(d: String): Boolean {
-            val base = if (d.endsWith(".*")) d.substring(0, d.length - 2) else d
+        private fun isDomainName(base: String): Boolean {
             if (base.isEmpty() || base.length > 253) return false
             return base.none { it !in 'a'..'z' && it !in '0'..'9' && it != '-' && it != '.' && it != '_' } &&
                 !base.startsWith(".") && !base.endsWith(".")
